The advice screen's handler picks its action by bare numbers, so a reader has to match each branch against a comment to learn what it does. The two contact actions, joining the QQ group and copying the WeChat account, also each carry their own copy of the clipboard and toast code, and a fix to one can easily miss the other. Make the dispatch readable by itself and keep the copy-and-toast behaviour in one place. Existing callers must keep working with the numbers they pass today, and every action must keep its clipboard text, toast and fallback.

The handler receives an `Int` called `mViewType`, and `invoke` branches on the literals 0 to 4 plus an `else`. Only the KDoc above the class connects the numbers to their meanings. Someone reading `3 -> {` has to read the body or go back to that comment, and nothing ties the comment to the branches if one of them changes.

The second problem is at the end of the `when`. The catch block of the QQ branch and the whole `else` branch do the same job: they fetch the clipboard service, cast it to `ClipboardManager`, set a plain-text clip labelled "Label", and then show a toast from a string resource. Only the copied text and the toast resource differ. In the QQ branch this code also sits inside a `try` inside a `when`, so the fallback is harder to follow than it needs to be.

For the numbers I want named constants with the same values: `ACTION_CLOSE` is 0, `ACTION_SUBMIT` is 1, `ACTION_PICK_IMAGE` is 2, `ACTION_REMOVE_IMAGE` is 3 and `ACTION_JOIN_QQ_GROUP` is 4. The KDoc can then point at the constants instead of repeating the numbers, so the mapping is written once. I also name the group number `QQ_GROUP_NUMBER`, because a digit string passed directly to the clipboard says nothing about what it is.

An enum or a sealed type would be the stricter design, but it changes the constructor. `DispatchLambda` is Java code that builds this handler with the plain integers 0 to 5, and all of those calls have to compile and behave as they do now. Constants improve the inside of the class without touching that contract. I keep them private because no caller needs them for this work, and a comment on them records that their values are fixed by what callers pass.

The value 5 deserves attention. It has no branch of its own today; it reaches `else`, and so does any other unlisted number. If I gave 5 a constant and its own branch, I would also have to decide what an unknown number does, and that is a change of behaviour. So the `else` stays the WeChat action, and both the KDoc and a short comment above the branch say that every other code lands there.

For the duplication I add a private `copyContact` that takes the text and the id of the toast string. It sets the clip first and shows the toast second, which is the order both branches use now. The toast text still comes from `adviceActivity.resources`, and the WeChat text still comes from `ResourceUtils2.getString2`, so neither lookup changes its source. Because the argument is evaluated before the call, the WeChat text is also still read before the clipboard service is requested.

I declare the text parameter as `CharSequence?`. One caller passes a constant and the other passes the result of `getString2`, whose exact nullability I would have to check. `ClipData.newPlainText` takes a `CharSequence` and the present code passes the result straight to it, so the nullable parameter avoids a requirement that does not exist today. A non-null `String` would be neater, but it could turn a call that compiles now into an error.

The QQ attempt becomes its own function, `joinQqGroup`. The `try` has to keep covering the same work: creating the intent, parsing the URI built from the prefix and `UserAdviceActivity.authKey`, and calling `startActivity`. The catch still takes `Exception`. Catching only `ActivityNotFoundException` is tempting, but then any other failure to start the activity would escape instead of ending in the copied number, and this work should not alter that. The URI prefix itself stays exactly as it is.

As a first example, take `mViewType` 4 on a device where no app handles the scheme. Today `startActivity` throws, the catch block puts "123456789" on the clipboard and the `copy_qqgroup` toast appears. With the new code, `ACTION_JOIN_QQ_GROUP` matches 4, `joinQqGroup` hits the same exception, and `copyContact(QQ_GROUP_NUMBER, R.string.copy_qqgroup)` gives the same clip and the same toast. When an app does handle the URI, the activity starts and nothing is copied, in both forms.

As a second example, take 5. Today none of the literals match, so the `else` branch copies the `wechat_count` string and shows the `copy_wechat` toast. Afterwards 5 still matches none of the five constants, and the `else` branch passes that same string and that same toast id to `copyContact`. A value such as 7 or -1 takes the same path before and after.

The other branches need little. Closing shrinks to a single expression because it only calls `finish()`. Submit, picking and removing an image get a named label and keep their bodies where they are. Submit begins with a check of the `loading` flag, and I see no gain in moving that logic for a change about naming the actions and sharing the contact code. I considered a function for every branch, for symmetry, but it would move a lot of working code and make the real change harder to review.

A test should pin the numeric contract first: constructing the handler with each value from 0 to 5 and invoking it must reach the action it reaches now, and an unlisted value must copy the WeChat account. For the contact actions, it should check the clip label "Label", the clip text and the toast text, once for 5 and once for 4 with `startActivity` made to throw. A further case for 4 where `startActivity` succeeds should confirm that the clipboard is left alone. That last case matters most for the shared function, because it shows that copying remains a fallback and not a step that always runs.

@@ -19,20 +19,29 @@
 
 /**
  * Runs one of the advice screen's actions, chosen by [mViewType]:
- * 0 close, 1 submit, 2 pick an image, 3 remove the image, 4 join the QQ group, any other copies the WeChat account.
+ * one of the ACTION_ codes below, while any other value copies the WeChat account.
  */
 class AdviceActionHandler(
     private val adviceActivity: UserAdviceActivity,
     private val mViewType: Int
 ) : () -> Unit {
 
+    // Callers pass the action codes as plain numbers, so their values must not change.
+    companion object {
+        private const val ACTION_CLOSE = 0
+        private const val ACTION_SUBMIT = 1
+        private const val ACTION_PICK_IMAGE = 2
+        private const val ACTION_REMOVE_IMAGE = 3
+        private const val ACTION_JOIN_QQ_GROUP = 4
+
+        private const val QQ_GROUP_NUMBER = "123456789"
+    }
+
     override fun invoke() {
         when (mViewType) {
-            0 -> {
-                adviceActivity.finish()
-            }
+            ACTION_CLOSE -> adviceActivity.finish()
 
-            1 -> {
+            ACTION_SUBMIT -> {
                 // A submission that is already running blocks a second one, so repeated taps while
                 // loading do nothing.
                 if (adviceActivity.loading.value) {
@@ -67,7 +76,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_PICK_IMAGE -> {
                 val future = ImagePickerCompanion.pickImage(
                     adviceActivity,
                     ResourceUtils2.getString2(R.string.choose_image),
@@ -79,44 +88,46 @@
                     .execute()
             }
 
-            3 -> {
+            ACTION_REMOVE_IMAGE -> {
                 // Once the image is cleared, the next submit needs text that passes the blank
                 // check above.
                 adviceActivity.pendingResult.value = null
             }
 
-            4 -> {
-                try {
-                    val intent = Intent()
-                    val b = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D"
-                    // The intent carries only a URI, so it goes to whichever app handles that
-                    // scheme. When no app does, startActivity throws and the catch block runs.
-                    intent.setData(Uri.parse(b + UserAdviceActivity.authKey))
-                    adviceActivity.startActivity(intent)
-                } catch (e: Exception) {
-                    // QQ is not available: copy the group number instead
-                    (adviceActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText("Label", "123456789")
-                    )
-                    AlertToast.showToast(
-                        adviceActivity,
-                        adviceActivity.resources.getString(R.string.copy_qqgroup)
-                    )
-                }
-            }
+            ACTION_JOIN_QQ_GROUP -> joinQqGroup()
 
-            else -> {
-                // Copies the wechat_count string resource to the clipboard as plain text.
-                val id = ResourceUtils2.getString2(R.string.wechat_count)
-                (adviceActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText("Label", id)
-                )
-                AlertToast.showToast(
-                    adviceActivity,
-                    adviceActivity.resources.getString(R.string.copy_wechat)
-                )
-            }
+            // Every other code copies the wechat_count string resource.
+            else -> copyContact(
+                ResourceUtils2.getString2(R.string.wechat_count),
+                R.string.copy_wechat
+            )
         }
     }
 
+    /** Opens the QQ group by URI, or copies the group number when that fails. */
+    private fun joinQqGroup() {
+        try {
+            val intent = Intent()
+            val uriPrefix = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D"
+            // The intent carries only a URI, so it goes to whichever app handles that
+            // scheme. When no app does, startActivity throws and the catch block runs.
+            intent.setData(Uri.parse(uriPrefix + UserAdviceActivity.authKey))
+            adviceActivity.startActivity(intent)
+        } catch (e: Exception) {
+            // QQ is not available: copy the group number instead
+            copyContact(QQ_GROUP_NUMBER, R.string.copy_qqgroup)
+        }
+    }
+
+    /** Copies [text] to the clipboard as plain text, then shows the string [toastId] as a toast. */
+    private fun copyContact(text: CharSequence?, toastId: Int) {
+        (adviceActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText("Label", text)
+        )
+        AlertToast.showToast(
+            adviceActivity,
+            adviceActivity.resources.getString(toastId)
+        )
+    }
+
 }
